The friends-who-play list on the game detail screen is easy to lose. Whenever the fragment's view is rebuilt, for example by switching tabs or rotating the device, the list starts over from the first page. Any extra pages the user loaded with "more" disappear and the server is asked again. If a "more" page fails to load, the screen acts as though the game has no friends at all. The count resets to 0, the no-friends text appears next to the friends still listed, and the user has no way to retry. Friends that have already loaded should stay on screen in both cases, and a failed "more" request should be retryable.

Today the friends section is driven entirely by requests. onCreateView always ends in loadViews. With a valid session, loadViews calls requestFriends, which asks for offset 0 under ENDPOINT_GET_FRIENDS_BY_GAME. Each successful FriendListPrivateResponse is turned into a FriendsList with Gson and handed to loadFriendViews. Pages are kept only inside the FriendsAdapter, and that adapter belongs to the RecyclerView of the current layout. onDestroyView unregisters from EventBus and cancels the endpoint tag. Nothing in the fragment remembers which pages it has already shown.

This fragment is built through GameDataFragment.newInstance from a tab adapter, so its view is probably destroyed and recreated while the fragment instance lives on. Each recreation runs loadViews again and issues a fresh first-page request. Pages appended by "more" are lost, and an in-flight "more" request is cancelled without a trace. A configuration change does the same, with the added cost of a new fragment instance.

The failure path is the second problem. onEventMainThread answers any non-ok response by showing the error dialog and calling loadFriendViews(null). That call sets the title to "0", hides friendsLoader, makes noFriends visible and hides both moreFriends and moreFriendsLoader. On the first page that behaviour is reasonable. On a later page it is wrong.

Take an example. The first page arrives with previous == -1, friends present and a next offset N, so the adapter is built and the more button appears. The user taps more. The button is hidden, the spinner shows, and offset N is requested. If that response fails, the present code puts the title back to 0 friends and shows the no-friends text while the first page's friends are still visible. The more button also stays hidden, so the user cannot try again. With the new lines, the title, the list and the adapter are left alone. The spinner goes away and the more button comes back. Its listener was set when the first page was shown, so tapping it asks for offset N again.

To tell a failed "more" page from a failed first page, I add a flag, loadingMoreFriends. It is set in the more click listener and read and cleared at the top of onEventMainThread, which takes a local copy of it first. Only when the flag was set and friendsAdapter exists does the failure keep the list and restore the button. Every other failure still goes through loadFriendViews(null), so the first-page failure looks exactly as it does today. onDestroyView clears the flag as well, since the request it stood for has just been cancelled and will never answer.

I considered deriving "was this a later page" from the adapter alone. A non-null friendsAdapter is not enough, though. It survives view recreation while pointing at the old layout. It would also misread a stray response that arrives after the last page, when the more button's listener may still hold an older offset. The explicit flag ties the decision to a request this fragment actually sent.

To keep pages, I store each successful response message, the raw JSON, in an ArrayList<String> called friendPages, in arrival order. I chose raw strings over FriendsList objects for two reasons. The strings are exactly what the existing Gson call already parses. They also go straight into a Bundle with putStringArrayList, so I need to know nothing about FriendsList beyond the getters this file already uses. When a page with previous == -1 arrives, the list is cleared before the page is added. A fresh first page therefore never gets replayed behind pages from an older list.

Rebuilding the list means replaying the stored pages through loadFriendViews, in a new replayFriendPages method. loadFriendViews already decides between building and appending. It builds when previous is -1 or there is no adapter, and otherwise appends through addItems. It then sets the title from the page and shows or hides the more button from getNext. Replaying the pages in order therefore reproduces the same adapter contents, the same title and the same more button with the right offset. replayFriendPages first sets friendsAdapter to null, because the surviving adapter is attached to the destroyed RecyclerView. That way the first replayed page always builds a new adapter on the new view and never appends to the old one.

In loadViews, a valid session now replays when friendPages is non-empty and requests the first page only when it is empty. For an invalid session the stored pages are cleared, so a logout followed by a return to the screen cannot bring back a previous user's friends. The rest of that branch, the title at 0 and the not-logged-in text, stays as it is. For persistence beyond the view, onSaveInstanceState writes friendPages under a new key and onCreate reads it back when savedInstanceState is present. After rotation the restored pages are replayed and no request is sent.

There are edge cases to consider. If a "more" request is in flight when the view is destroyed, it is cancelled and its page was never stored. The replay then ends on the last stored page, whose next offset is not -1, so the more button reappears and the user can ask again. A stored page with zero friends replays to the no-friends state, which is what it showed originally. One trade-off is that a live fragment instance never refreshes its friends by itself. A new instance starts empty, so opening the game again gives fresh data, and that seems the right scope.

A few comments have to follow the new behaviour. The class header now says that loadViews replays kept pages or requests the first one, and that kept pages survive recreation and saved state. The more click comment says a failed page brings the button back in onEventMainThread. The no-friends branch comment now refers to a failed first page only. The import of java.util.ArrayList is the only new import.

The caller still calls newInstance(args) and gets the same fragment. No request parameters, endpoint tags or response handling contracts change. The only persistent addition is a key in the fragment's own saved state.

A test should check three things. First, a successful first page followed by a failed "more" response leaves the adapter's item count and the title unchanged, hides the spinner and shows the more button. Second, a failed first page still shows "0", the no-friends text and no more button. Third, recreating the view after two pages issues no new getFriendsByGame call, and the rebuilt adapter holds both pages with the second page's next offset behind the more button.

@@ -3,9 +3,12 @@
  * rating, genres, player count, an expandable description, a 16:9 screenshot gallery and a
  * horizontal list of friends who play it. onCreate reads the game, and onCreateView binds every
  * view field before handing the game to loadViews, which fills the views. Only when the session is
- * valid does loadViews send the first friends page request. Friend pages arrive as
- * FriendListPrivateResponse events on the main thread and feed loadFriendViews. Each "more" click
- * requests the next page under the same endpoint tag that onDestroyView cancels.
+ * valid does loadViews fill the friends list: from the pages already received, when this fragment
+ * has them, or otherwise by sending the first friends page request. Friend pages arrive as
+ * FriendListPrivateResponse events on the main thread, are kept as received and feed
+ * loadFriendViews. Each "more" click requests the next page under the same endpoint tag that
+ * onDestroyView cancels. Kept pages survive view recreation and are saved with the instance state,
+ * and a failed "more" page leaves the friends already shown in place.
  */
 package com.galdano.sdk.fragments;
 
@@ -52,6 +55,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class    GameDataFragment extends BaseFragment
 {
     // Fallback height of the full description when it can't be measured - Units: Pixels
@@ -84,6 +89,22 @@
      */
     private int height = DEFAULT_DESCRIPTION_HEIGHT;
 
+    // Bundle key under which the received friends pages are saved with the instance state
+    private static final String STATE_FRIEND_PAGES = "state_friend_pages";
+
+    /**
+     * Raw JSON of every friends page received for this game, in arrival order. A first page starts
+     * a new list and later pages are appended, so replaying them through loadFriendViews rebuilds
+     * the same list when the view is recreated, without asking the server again.
+     */
+    private ArrayList<String> friendPages = new ArrayList<String>();
+
+    /**
+     * True while a "more" request is in flight, so a failed response can be told apart from a
+     * failed first page.
+     */
+    private boolean loadingMoreFriends = false;
+
     /**
      * Null args leave the arguments unset, which onCreate treats as an error and answers by
      * leaving the screen.
@@ -101,6 +122,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Pages received before a configuration change come back here and are replayed by
+        // loadViews instead of being requested again.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_FRIEND_PAGES);
+            if (savedPages != null)
+                friendPages = savedPages;
+        }
         // Without arguments gameDetail stays null, so loadViews later fills nothing. The immediate
         // pop removes this screen from the back stack right away.
         if (getArguments() != null)
@@ -188,6 +217,15 @@
         // The first page and every "more" page use this same tag, so one cancel covers whichever
         // request is still in flight.
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_GET_FRIENDS_BY_GAME);
+        // A cancelled "more" request never answers, so the flag must not outlive the view.
+        loadingMoreFriends = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRIEND_PAGES, friendPages);
     }
 
     @Override
@@ -344,12 +382,20 @@
             this.imagesIndicator.setViewPager(imagesGallery);
             this.imagesIndicator.setCurrentItem(0);
 
-            // Friends are only fetched for a valid session. Otherwise the title shows 0 and the
-            // not-logged-in text takes the empty-list slot.
+            // Friends are only shown for a valid session. Pages this fragment already received
+            // are replayed, and only when there are none is the first page requested. Otherwise
+            // the kept pages are dropped, the title shows 0 and the not-logged-in text takes the
+            // empty-list slot.
             if (SessionManager.getInstance().isSessionValid())
-                requestFriends();
+            {
+                if (friendPages.isEmpty())
+                    requestFriends();
+                else
+                    replayFriendPages();
+            }
             else
             {
+                friendPages.clear();
                 this.friendsTitle.setText(getString(R.string.games_detail_friends_playing, String.valueOf(0)));
                 this.noFriends.setText(getString(R.string.games_detail_not_logged_in));
                 this.noFriends.setVisibility(View.VISIBLE);
@@ -357,6 +403,21 @@
         }
     }
 
+
+    private void replayFriendPages()
+    {
+        // The old adapter belongs to the destroyed view, so the first replayed page must build a
+        // new one rather than append to it.
+        this.friendsAdapter = null;
+
+        Gson gson = new Gson();
+        for (String page : friendPages)
+        {
+            FriendsList friendsList = gson.fromJson(page, FriendsList.class);
+            if (friendsList != null)
+                loadFriendViews(friendsList);
+        }
+    }
 
     private void requestFriends()
     {
@@ -407,10 +468,12 @@
                 this.moreFriends.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The spinner replaces the button until the next response reaches
-                        // loadFriendViews, which hides the spinner again.
+                        // The spinner replaces the button until the next response arrives. A
+                        // successful page reaches loadFriendViews, which hides the spinner again,
+                        // and a failed one brings the button back in onEventMainThread.
                         moreFriends.setVisibility(View.GONE);
                         moreFriendsLoader.setVisibility(View.VISIBLE);
+                        loadingMoreFriends = true;
                         // friendList here is the page that was just shown, so its next value is
                         // the offset of the following page.
                         RequestManager.getInstance(getActivity().getApplicationContext()).getFriendsByGame(gameDetail.getId(), Constants.FRIENDS_BY_PAGE_SMALL_LIST, friendList.getNext(), RequestManager.ENDPOINT_GET_FRIENDS_BY_GAME, GameDataFragment.this);
@@ -420,7 +483,8 @@
         }
         else
         {
-            // Shown both when the server reports zero friends and when the request failed.
+            // Shown both when the server reports zero friends and when the first page request
+            // failed.
             this.noFriends.setVisibility(View.VISIBLE);
             this.moreFriends.setVisibility(View.GONE);
             this.moreFriendsLoader.setVisibility(View.GONE);
@@ -434,12 +498,26 @@
     {
         CLog.i(Constants.TAG, "onEvent callback received: FriendPrivateListResponse");
 
+        // Any answer ends the "more" request that may be in flight. The previous value tells
+        // whether a failure belongs to a later page.
+        boolean wasLoadingMore = loadingMoreFriends;
+        loadingMoreFriends = false;
+
         if (BaseResponse.isOkAndWellFormed(response))
         {
             // On success the response message holds the friends page as JSON, which Gson maps to
             // FriendsList.
             FriendsList friendsList = new Gson().fromJson(response.getMessage(), FriendsList.class);
 
+            // Keep the raw page so the list can be rebuilt without a new request. A first page
+            // (previous == -1) starts over, so pages of an older list are not replayed after it.
+            if (friendsList != null)
+            {
+                if (friendsList.getPrevious() == -1)
+                    friendPages.clear();
+                friendPages.add(response.getMessage());
+            }
+
             loadFriendViews(friendsList);
         }
         else
@@ -449,8 +527,20 @@
 
             DialogHelper.showErrorMessage(getActivity(), null, errorMessage);
 
-            // Passing null resets the title to 0, hides the loader and shows the no-friends view.
-            loadFriendViews(null);
+            if (wasLoadingMore && friendsAdapter != null)
+            {
+                // Only the next page failed. The friends and title already shown stay, the spinner
+                // gives way to the more button again, and its listener still asks for the same
+                // offset, so a tap retries.
+                moreFriendsLoader.setVisibility(View.GONE);
+                moreFriends.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Passing null resets the title to 0, hides the loader and shows the no-friends
+                // view.
+                loadFriendViews(null);
+            }
         }
     }
 }
